The demo only ever feeds the single string "hello,world" through the event and the dispatcher. That string contains both "hello" and "world", so every handler and every receiver accepts it, and the substring filters are never seen to turn anything away. All four print calls also write the bare content, so the output cannot show which handler or receiver produced a line. I want to pass my own input strings on the command line, with "hello,world" still used when none are given. The output should make plain which handler printed, which receiver claims each input and which receiver processed it.

Right now `main` ignores its `args`. It builds `myevent` with `handler1` and `handler2` and builds `mydispacher` with `Receiver1` and `Receiver2`. It then calls `invoke` once and `dispatch` once, each with a fresh `EventArg("hello,world")`. `handler1` prints when the content contains "hello" and `handler2` prints when it contains "world". `Receiver1.isMyDuty` claims "world" and `Receiver2.isMyDuty` claims "hello". Every one of those checks is true for "hello,world", so the one fixed input only exercises the path where everything matches.

The second weakness is in what gets printed. All four output sites call `System.out.println(args.GetContent())`. The event section therefore prints "hello,world" twice, and the dispatcher section prints it once or twice depending on how `Dispatcher` chooses among receivers that both claim an argument. That is probably first claimant wins, or all claimants, but the demo never makes it visible. A reader of the output cannot tell `handler1` from `handler2` or `Receiver1` from `Receiver2`.

I want the demo to accept inputs from the command line and keep today's single sample as the default. I choose this over hard-coding a longer list of samples in the file. A list would change the default run more than needed, and it would still force an edit every time someone wants to try a new string. `main` already receives a `String[] args`, so taking `args` when it is non-empty and falling back to `new String[] { "hello,world" }` otherwise is the smallest option that fits. The anonymous classes declare their own `args` parameters in `process` and `isMyDuty`. Those shadow the `main` parameter only inside those methods, which Java allows for anonymous class members, so nothing there needs renaming.

For each input the run prints a short header naming the input. It then prints the existing event separator, calls `myevent.invoke(null, new EventArg(input))`, prints the existing dispatcher separator, and calls `mydispacher.dispatch`. The two separator strings stay as they are, including the "depatcher" spelling, so existing output readers still see them. The comment about the null sender stays next to the `invoke` call, because it is still true.

To make output attributable, every print gets a prefix naming its source: "handler1: ", "handler2: ", "Receiver1: ", "Receiver2: ". The receivers' `process` bodies and the handlers' print statements are otherwise identical in text, which is exactly why they need the labels. The handler filters themselves do not change.

The dispatcher section also needs to show which receiver claims an input. Before calling `dispatch`, I build one `EventArg` for the input and print the result of `Receiver1.isMyDuty` and `Receiver2.isMyDuty` on it. Then I pass that same object to `dispatch`. Calling `isMyDuty` directly relies only on the two anonymous implementations in this file, and both only read `GetContent()`. I reuse the one `EventArg` so the claim lines and the dispatch clearly describe the same argument. `EventArg` is probably a simple holder that `dispatch` does not modify, but that still has to be checked if it ever gains state.

Here is the default run, with no arguments. Today the event section prints "hello,world" twice. Afterwards it prints the input header, then "handler1: hello,world" and "handler2: hello,world". The dispatcher section prints "Receiver1 claims: true" and "Receiver2 claims: true", followed by whatever `dispatch` does, now with receiver prefixes. With the argument "world" there is no way to run it today. Afterwards only "handler2: world" appears in the event section. The claim lines read false for Receiver2 and true for Receiver1, so the dispatch output can only come from Receiver1.

Edge cases. An empty string argument contains neither word. Both handlers stay silent and both claim lines read false, and `dispatch` probably does nothing for an unclaimed argument. Several arguments each run through the whole sequence in order, each under its own header. Arguments with commas or spaces are passed through untouched, since the filters only use `contains`.

The file header comment currently says each component gets "the same 'hello,world' argument" and that handlers "print the content". Both statements become false, so I rewrite that comment. It now describes the command-line inputs, the default sample, the name prefixes and the claim lines. The inline comments on the handlers and receivers talk about "hello,world" passing their checks, and that remains true of the default input, so they stay.

A test built on this demo should pin down four things. With no arguments, each handler prints exactly one labelled line and both claims are true. The input "hello" yields only `handler1` output, with Receiver2 claiming and Receiver1 not. The input "world" gives the mirror image. An input matching neither word produces no handler lines and two false claims.

@@ -1,9 +1,11 @@
 /*
  * Builds one Event with two handlers and one Dispatcher with two receivers, then hands each of
- * them the same "hello,world" argument with a null sender. Each handler and receiver picks its
- * input by substring: one looks for "hello", the other for "world". Matching handlers print the
- * content. The receivers report through isMyDuty whether an argument is theirs, and their process
- * methods print it.
+ * them every input string with a null sender. The inputs are the command-line arguments, or the
+ * single sample "hello,world" when none are given. Each handler and receiver picks its input by
+ * substring: one looks for "hello", the other for "world". Matching handlers print the content
+ * prefixed with their own name. Before each dispatch the demo prints whether each receiver's
+ * isMyDuty claims the argument, and the receivers' process methods print it prefixed with their
+ * own name.
  */
 package kraken.utils.test;
 
@@ -24,7 +26,7 @@
 			@Override
 			public void process(Object sender, EventArg args) {
 				if (args.GetContent().contains("hello")) {
-					System.out.println(args.GetContent());
+					System.out.println("handler1: " + args.GetContent());
 				}
 			}
 
@@ -36,7 +38,7 @@
 			@Override
 			public void process(Object sender, EventArg args) {
 				if (args.GetContent().contains("world")) {
-					System.out.println(args.GetContent());
+					System.out.println("handler2: " + args.GetContent());
 				}
 			}
 
@@ -45,7 +47,7 @@
 		IMissionReceiver<EventArg> Receiver1 = new IMissionReceiver<EventArg>() {
 			@Override
 			public void process(Object sender, EventArg args) {
-				System.out.println(args.GetContent());
+				System.out.println("Receiver1: " + args.GetContent());
 			}
 
 			@Override
@@ -73,7 +75,7 @@
 
 			@Override
 			public void process(Object sender, EventArg args) {
-				System.out.println(args.GetContent());
+				System.out.println("Receiver2: " + args.GetContent());
 			}
 
 			@Override
@@ -102,11 +104,22 @@
 		myevent.addEventHandler(handler1).addEventHandler(handler2);
 		mydispacher.addMissionReceiver(Receiver1).addMissionReceiver(Receiver2);
 
-		System.out.println("---------event---------------------------");
-		// The sender is null; neither handler reads it, so this is harmless here.
-		myevent.invoke(null, new EventArg("hello,world"));
+		// Inputs come from the command line; with none given, the single "hello,world" sample is
+		// used.
+		String[] inputs = args.length > 0 ? args : new String[] { "hello,world" };
 
-		System.out.println("---------depatcher---------------------------");
-		mydispacher.dispatch(null, new EventArg("hello,world"));
+		for (String input : inputs) {
+			System.out.println("=========input: " + input + "=========");
+
+			System.out.println("---------event---------------------------");
+			// The sender is null; neither handler reads it, so this is harmless here.
+			myevent.invoke(null, new EventArg(input));
+
+			System.out.println("---------depatcher---------------------------");
+			EventArg dispatchArg = new EventArg(input);
+			System.out.println("Receiver1 claims: " + Receiver1.isMyDuty(dispatchArg));
+			System.out.println("Receiver2 claims: " + Receiver2.isMyDuty(dispatchArg));
+			mydispacher.dispatch(null, dispatchArg);
+		}
 	}
 }
